The strip never notices when its adapter's data changes. After notifyDataSetChanged the visible items keep showing stale content and keep their old widths. If the list shrinks, the selection can point past the end. A data change should refresh the strip and keep the selection valid.

Right now setAdapter only stores the adapter and resets the state. No DataSetObserver is ever registered, so notifyDataSetChanged and notifyDataSetInvalidated reach nothing in this view. Later redraws come from drags and animations, which call fill, and fill reattaches each still-visible child by position without asking the adapter again. So an item whose data changed keeps its old content until it scrolls out and is rebound. mStep also keeps the width measured from the old data.

The count can shrink too. Take 10 items with mSelected 7, then a shrink to 3. mSelected stays 7, and a drag then clamps the centre to 2, leaving an mOffset of -5 relative to a selection that no longer exists. An animation that was running keeps its target. Its end callback calls select with that old position, and select passes it to getItemId, which may fail for a position the adapter no longer has.

I want the adapter's own notification to trigger the refresh, not a public refresh method that callers would have to remember. So an observer field is registered in setAdapter, after unregistering from the previous adapter, and only when the adapter is non-null. On a change, the observer first cancels any running animation; the animator's canceled flag already keeps the end callback from selecting. Then it does what onLayout does when the size changes: it pools every child so the adapter rebinds them as convertView, removes them, and sets mStep to zero so the next fill measures again. It clamps mSelected to between 0 and count - 1, resets mOffset and requests a layout. Using the same pooling path means views are rebound, not thrown away.

Using the earlier example, a shrink from 10 to 3 with mSelected 7 now leaves mSelected at 2 and mOffset at 0. An empty adapter gives min(-1, 7) and then max(0, -1), so 0, and fill returns early on a zero count. The clamp is silent, matching how setAdapter resets the selection without notifying the listener. The comment on mSelected has to name the observer as a new writer. A test should change item widths and the count, call notifyDataSetChanged, and check the rebound children, mStep and the clamped selection.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -51,8 +52,34 @@
     private SpinnerAdapter mAdapter;
     private OnItemSelectedListener mListener;
     /**
-     * Adapter position that sits at the centre when mOffset is zero; only select and setAdapter
-     * assign it.
+     * Registered with the current adapter; on a data change every child goes back to the pool to
+     * be rebound, mStep is measured anew and the selection is clamped to the new count.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                mPool.add(getChildAt(i));
+            }
+            removeAllViewsInLayout();
+            mStep = 0;
+            mSelected = Math.max(0, Math.min(count() - 1, mSelected));
+            mOffset = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+    /**
+     * Adapter position that sits at the centre when mOffset is zero; only select, setAdapter and
+     * mObserver assign it.
      */
     private int mSelected;
     // 偏离选中项的距离（单位：项），拖动和动画时改变
@@ -106,7 +133,15 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
+        // The observer moves from the old adapter to the new one, so data changes refresh the
+        // strip.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
         // Children and pooled views belong to the old adapter, so all are dropped. mStep returns
         // to zero so the next fill measures anew.
         removeAllViewsInLayout();
